The loading screen always appears in the fade_black color. A caller that wants the same screen with the same two texts in another color has no way to ask for it, so its only choice is to build a separate screen. Let callers choose the color by passing a color resource. If the chosen color changes while the screen is showing, the screen must follow it, and it must keep that color when the runtime restarts it on its own. Calls written the way they are today must keep working and must still get fade_black.

The color is decided in one place: the call to y5_2.a receives colorResource(R.color.fade_black, composer2), and no parameter of LoadingScreen has any influence on it. The modifier and both texts come from the caller, so the color is the one piece of the appearance set here that is closed. Reading a different resource at that point is trivial. The real work is in the bookkeeping around it, because a composable that takes a new input also has to notice when that input changes and carry it through a restart.

I want the current six-parameter LoadingScreen to stay exactly as it is for callers, since its parameter order and flag integers are what they compile against. So I add an overload with a trailing int colorRes that holds the body, and the existing method forwards to it with R.color.fade_black. Taking a resource id rather than a resolved color value fits the line that already goes through colorResource, and leaves the lookup inside the composition. I considered making the color optional through another bit in defaults, but the shorter method already covers the case where it is omitted, so a second way to say the same thing adds nothing.

The skip test is where a careless version breaks. Today the condition is (dirty & 0x2db) == 146, which looks only at the modifier, the two texts and bit 0. Suppose those three are unchanged and only the color differs, and I record that difference as 2048. Then dirty is 2|16|128|2048 = 2194, and 2194 & 0x2db is still 146, so the body may be skipped and the screen keeps its old color. The color therefore needs its own slot in the mask, not just a value in dirty.

Following the pattern of three bits per parameter, colorRes gets mask 0x1c00, with 2048 for changed and 1024 for unchanged. The skip mask becomes 0x16db and the expected value 1170, which is 2|16|128|1024. With the color changed, 2194 & 0x16db gives 146, which is not 1170, so the body runs. With everything unchanged the result is 1170 and skipping is still allowed. A changed loadingText gives 1186, which masks to 1154, so that case still runs the body as it does now.

For the existing method the color never varies, so it sets 0xc00 in changed before forwarding. That makes the slot nonzero, the composer is not asked to compare a constant, and 3072 masked with 0x16db leaves the 1024 that the test expects. An old call with nothing changed yields 3218, which masks to 1170, so it can skip just as 146 lets it skip today.

The restart path needs the same care. The scope currently gets a ContentWrapper built from the flags, the modifier and the two texts, with no place for a color. A restart through it would probably land in the six-parameter method and turn a custom color back into fade_black. I pass a lambda instead that calls the new overload with the same colorRes. The modifier and text locals are assigned in more than one branch, so the lambda needs final copies of them. It sets bit 0 in changed, which the skip mask includes, so a restart always runs the body; ContentWrapper probably does the same today, and that is worth checking.

The flags sent to y5_2.a carry only the modifier's bits and a fixed value, so they say nothing about the color. Nothing is claimed to be unchanged there, and y5_2.a presumably compares the color itself, as it has to for any resolved color it is given now. I leave that argument alone.

A test should show that a six-argument call still resolves fade_black, and that the longer call resolves the resource it is given. The two cases most likely to regress are changing only the color between recompositions, which must update the screen, and forcing a restart of a screen with a custom color, which must not fall back to fade_black.

@@ -2,7 +2,8 @@
  * Composable loading screen that first resolves its optional modifier and two texts. It keeps the
  * displayed text in remembered snapshot state, seeded from the loading text, and launches a
  * one-time effect built from the still-loading text and that state. It then hands the modifier,
- * the fade_black color and a content lambda over the same state to an external call. The change
+ * the chosen color (fade_black unless the caller names another) and a content lambda over the
+ * same state to an external call. The change
  * bits gathered into dirty decide three things: whether the body may skip, whether defaults are
  * applied and whether the effect block is rebuilt.
  */
@@ -27,6 +28,13 @@
 
 public final class LoadingScreenKt {
     public static final void LoadingScreen(int changed, int defaults, Composer composer, Modifier modifier, String loadingText, String stillLoadingText) {
+        // The color is constant here, so its slot is marked 0xc00 and never compared.
+        LoadingScreen(changed | 0xc00, defaults, composer, modifier, loadingText, stillLoadingText, R.color.fade_black);
+    }
+
+    // Same screen in the color of the given resource. colorRes is always required and has no bit in
+    // defaults.
+    public static final void LoadingScreen(int changed, int defaults, Composer composer, Modifier modifier, String loadingText, String stillLoadingText, int colorRes) {
         Composer composer2 = composer.startRestartGroup(-347578641);
         // Bit 0 of defaults marks an omitted modifier, bit 1 an omitted loadingText and bit 2 an
         // omitted stillLoadingText, matching the default branches further down.
@@ -84,10 +92,15 @@
         } else {
             stillLoadingText2 = stillLoadingText;
         }
+        // colorRes uses mask 0x1c00: 2048 when changed, 1024 when unchanged. A caller that passes a
+        // constant sets 0xc00 itself, and the composer is not asked.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer2.changed(colorRes) ? 2048 : 1024;
+        }
         // Skipping needs every slot unchanged and bit 0 clear. For example, all unchanged gives
-        // 2|16|128 = 146, and 146 & 0x2db = 146, so the body can skip. A changed loadingText gives
-        // 2|32|128 = 162, which masks to 130, so the body runs.
-        if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
+        // 2|16|128|1024 = 1170, and 1170 & 0x16db = 1170, so the body can skip. A changed
+        // loadingText gives 2|32|128|1024 = 1186, which masks to 1154, so the body runs.
+        if ((dirty & 0x16db) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -145,15 +158,22 @@
             EffectsKt.LaunchedEffect(unit, function, composer2);
             // Only the modifier's bits from dirty are forwarded, combined with a fixed flag value;
             // the content lambda receives the same text state as the effect.
-            y5_2.a(modifier2, null, ColorResources_androidKt.colorResource(R.color.fade_black, composer2), 0L, null, 0.0F,
+            y5_2.a(modifier2, null, ColorResources_androidKt.colorResource(colorRes, composer2), 0L, null, 0.0F,
                     ComposableLambdaKt.composableLambda(composer2, -1737290189, new CameraCallback(text)),
                     composer2, dirty & 0xe | 0x180000, 58);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
-        // A scope comes back only when the runtime may restart this call; it receives the resolved
-        // modifier and texts along with the original flags.
+        // A scope comes back only when the runtime may restart this call; the restart gets the
+        // resolved modifier and texts, the same color and the original flags with bit 0 set.
         if (scope != null) {
-            scope.updateScope(new ContentWrapper(changed, defaults, modifier2, loadingText2, stillLoadingText2));
+            final Modifier restartModifier = modifier2;
+            final String restartLoadingText = loadingText2;
+            final String restartStillLoadingText = stillLoadingText2;
+            scope.updateScope((nextComposer, force) -> {
+                LoadingScreen(changed | 1, defaults, nextComposer, restartModifier, restartLoadingText,
+                        restartStillLoadingText, colorRes);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
